When the swipe-like screen shows its empty state, tapping it does nothing, so the user has to leave and reopen the screen to try again. Tapping the empty state should hide it and repeat the initial load, with each further tap possible only once that load has ended empty or failed.

The activity calls `retrieveData(false)` at the end of `onCreate`, and an empty result inflates the `swipe_no_data` stub into `noDataView`. Only `placeHolder` and `placeHint` are looked up on that view, and no click listener is attached to it. The empty state is therefore a dead end, even though the user may only have to wait a moment before a new request returns something.

I want every inflation of the stub to produce a view that can be tapped. The failure path of a first load probably inflates the same stub, so attaching the listener only in the empty-result branch could miss that case. A `ViewStub` inflate listener registered in `onCreate`, before the first load, covers any path. It runs inside `inflate()`, before that call returns, so `placeHolder` and `placeHint` are already assigned when the image is set. Moving the two lookups there also fixes an ordering problem that retrying would expose. If another path has inflated the view first, `noDataView` is no longer null, the lookups are skipped, and a later empty result leaves the image unset because `placeHolder` is still null.

The main risk is a double tap that starts two loads, whose results could both end up in the list. The click handler therefore sets the view to `View.GONE` before it calls `retrieveData(false)`, so there is nothing left to tap while the request runs. The screen stays blank during that time. The hint text is unchanged, so it does not yet tell the user that a tap reloads.

Suppose the first load returns zero users and the user taps the empty state. At present `noDataView` stays visible and no request starts; afterwards it becomes `GONE` and one new request starts. A test should pin that down, and also check that a second empty result shows the view again with its image and hint. A failed load followed by an empty one deserves the same check.

@@ -91,6 +91,17 @@
             addOnScrollListener(onScrollerListener)
         }
 
+        // Runs inside `inflate()`, whichever result inflates the empty view first.
+        findViewById<ViewStub>(R.id.swipe_no_data).setOnInflateListener { _, inflated ->
+            placeHolder = inflated.findViewById(com.easylive.lite.R.id.state_layout_empty_img)
+            placeHint = inflated.findViewById(R.id.state_layout_empty_hint)
+            // Hiding the view first keeps a second tap from starting a parallel load.
+            inflated.setOnClickListener {
+                it.visibility = View.GONE
+                retrieveData(false)
+            }
+        }
+
         retrieveData(false)
     }
 
@@ -120,10 +131,9 @@
                 if (data.isEmpty()){
                     if (noDataView == null){
                         // A `ViewStub` can be inflated only once, so the inflated view and its
-                        // image and hint are cached and reused on later empty results.
+                        // image and hint are cached and reused on later empty results. The inflate
+                        // listener set in `onCreate` fills in the image and hint.
                         noDataView = findViewById<ViewStub>(R.id.swipe_no_data).inflate()
-                        placeHolder = noDataView?.findViewById(com.easylive.lite.R.id.state_layout_empty_img)
-                        placeHint = noDataView?.findViewById(R.id.state_layout_empty_hint)
                     }
 
                     placeHolder?.setImageResource(R.drawable.ic_tag_freind_follow)
